The actions carried by a sales-tap state keep working after the game has moved on. A tap or timeout handler that the UI still holds from a finished round goes straight to the repository, so a late timeout can reach the next round while it is being played. The same applies to an old start or try-again action. An action should take effect only during the part of the game it was offered for, and should otherwise silently do nothing. Several quick taps on the same state must all still count, and separate collectors must not affect each other.

Each non-null emission of `repo.fetchSalesTap()` is mapped on its own by `mapInternalToState`, and the lambdas put into the result call the repository unconditionally. `onTap` is just `repo.increment()`, `onTimeout` is just `repo.timeout()`, and both `start` and `onTryAgain` are `repo.start()`. Nothing links such a lambda to the moment it was offered, so a state that has long been replaced can still drive the game. The repository may reject some of these calls itself, which still has to be checked. It receives no argument, though, so it cannot tell an old round's timeout from the current round's.

Suppose one collection receives a `TapTapTap` with score 4, then a game-over state, then a `TapTapTap` with score 0 for a new round. If the UI's timer still holds `onTimeout` from the first of these, calling it today runs `repo.timeout()` in the middle of the second round. With the new behaviour the first round's phase is marked as over when the game-over state is mapped, so that call returns without reaching the repository. The `onTimeout` of the score 0 state belongs to a new phase and still runs `repo.timeout()`.

The obvious strict rule, that a lambda works only while its exact state object is the latest one, would be wrong here. Every tap probably produces a new `TapTapTap` with a higher score, and a player can tap twice before the UI receives it. Two calls to the `onTap` of the score 4 state must therefore both reach `repo.increment()`, as they do now. A timer that captured `onTimeout` at the beginning of a round must also still be able to end that round. So the unit I need is a phase: a run of consecutive states of the same subtype.

Checking only the subtype of the latest state would be simpler, but it fails in the example above, because the first and the third state are both `TapTapTap`. Hence `Phase` is an object with its own identity and an `isOver` flag. `next` returns the same phase while the subtype stays the same. Otherwise it marks the old phase as over and creates a new one. Comparing `state::class` uses the concrete subtype, so different game-over outcomes also count as different phases.

The current phase lives in a local variable inside a `flow` builder, not in a property of the use case. Two collectors may run at different speeds, and with a shared property, one that is still behind could end the phase the other is in. `repo.fetchSalesTap()` is still called when `data()` is called and not at collection time, so any work it does keeps its timing. `emitAll` passes the mapped states on, and the old phase is marked as over before the collector receives the first state of the new one.

A null emission is still dropped by `mapNotNull`, and it leaves the phase alone. The collector goes on showing the last mapped state in that case, so the actions of that state should remain usable. The UI may invoke an action on a different thread from the one that collects, which is why `isOver` is volatile. A small window remains: an action that has passed the check just before the phase ends still runs. Closing it would need a lock held across a suspending repository call, which I do not think is worthwhile.

I also leave repeated calls within one phase as they are. Making `start` or `onTryAgain` usable only once would stop a double press, but it would also block a retry if the first call throws or leads to no new state. Two rounds that follow each other without any other subtype between them count as one phase, because the emitted subtypes alone give no sign of a boundary.

A test should use a fake repository that counts calls and feeds the sequence above. It should pin down that the first round's `onTap` and `onTimeout` do nothing after the game-over state, and also after the second round has begun. It should check that two taps on one state give two increments, that a lambda from an earlier score still works within its round, and that `start` and `onTryAgain` stop working once their phase ends. A null between two `TapTapTap` states should not end the phase, and a second collector that is further ahead should not disable the first one's actions.

@@ -7,6 +7,8 @@
 package net.calralix.pro_core.usecases
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import net.calralix.pro_core.repos.SalesTapProRepo
 import net.calralix.pro_core.states.ProSalesTapState
@@ -21,16 +23,50 @@
     }
 
     override fun data(): Flow<ProSalesTapState> {
-        // A null emission makes let return null, which mapNotNull drops, so collectors only ever
-        // see mapped states.
-        return repo.fetchSalesTap().mapNotNull { it?.let(::mapInternalToState) }
+        val source = repo.fetchSalesTap()
+        return flow {
+            // Tracked per collection, so that collectors do not end each other's phases.
+            var phase: Phase? = null
+            // A null emission makes let return null, which mapNotNull drops, so collectors only
+            // ever see mapped states.
+            emitAll(source.mapNotNull { before ->
+                before?.let {
+                    val current = phase?.next(it) ?: Phase(it)
+                    phase = current
+                    mapInternalToState(it, current)
+                }
+            })
+        }
+    }
+
+    /**
+     * A run of consecutive states of the same subtype. Actions offered during a phase do nothing
+     * once a state of another subtype has followed.
+     */
+    private class Phase(private val first: ProSalesTapStateInternal) {
+
+        @Volatile
+        private var isOver = false
+
+        fun next(state: ProSalesTapStateInternal): Phase {
+            if (state::class == first::class) return this
+            isOver = true
+            return Phase(state)
+        }
+
+        suspend fun perform(action: suspend () -> Unit) {
+            if (!isOver) action()
+        }
     }
 
     /**
      * This when is used as an expression and has no else branch, so any new internal subtype must
      * be mapped here before the code compiles.
      */
-    private fun mapInternalToState(before: ProSalesTapStateInternal): ProSalesTapState {
+    private fun mapInternalToState(
+        before: ProSalesTapStateInternal,
+        phase: Phase
+    ): ProSalesTapState {
         return when (before) {
             is ProSalesTapStateInternal.Undefined -> {
                 // Undefined offers start, the same repository call that the interface's start
@@ -41,12 +77,13 @@
                     targetScore = before.targetScore,
                     highestScore = before.highestScore,
                     triesLeft = before.triesLeft,
-                    start = suspend { repo.start() }
+                    start = suspend { phase.perform { repo.start() } }
                 )
             }
             is ProSalesTapStateInternal.TapTapTap -> {
                 // While the game is playing, each tap calls increment and the end of the timer
-                // calls timeout. Both lambdas capture repo, not this state object.
+                // calls timeout. Both lambdas follow the phase, not this one score, so quick taps
+                // on the same state all count.
                 ProSalesTapState.TapTapTap(
                     copy = before.copy,
                     design = before.design,
@@ -54,8 +91,8 @@
                     highestScore = before.highestScore,
                     triesLeft = before.triesLeft,
                     score = before.score,
-                    onTap = suspend { repo.increment() },
-                    onTimeout = suspend { repo.timeout() }
+                    onTap = suspend { phase.perform { repo.increment() } },
+                    onTimeout = suspend { phase.perform { repo.timeout() } }
                 )
             }
             is ProSalesTapStateInternal.GameOver.GameOverLucky -> {
@@ -89,7 +126,7 @@
                     highestScore = before.highestScore,
                     triesLeft = before.triesLeft,
                     score = before.score,
-                    onTryAgain = suspend { repo.start() }
+                    onTryAgain = suspend { phase.perform { repo.start() } }
                 )
             }
         }
